The custom view tests mostly stop after the first interaction with each view. Nothing checks a second choice in the single-choice list, a change of keypad page, a stop row closing again, a user who moves nearer to another stop, or a new name on a stop row already on screen. Long presses on stops are recorded by the test host but never triggered, and only the first stop row is ever clicked. Please cover these cases, including the group reported with a long press, so regressions in reused views are caught. Keep every existing check.

These tests drive each view roughly once. A view that starts clean and receives one action can pass while still mishandling the state that action leaves behind. Lists, keypads and stop rows are used repeatedly on a phone, so the second action is where a stale selection or a leftover row would show. That is the gap I want to close, and I want to do it without weakening any check that exists now.

The clearest hole is in StopListHost. Its onStopLongClick appends a "long" line to events, but the stop list test only calls performClick on the row, the route button and the expand button. The list it expects is "stop 2 Station" followed by "route Station [ABC-123, XYZ-9]". If the view stopped delivering long presses altogether, that comparison would still pass.

The long-press line also drops information. onStopClick records the group and the stop name, while onStopLongClick receives the same group and records only the name. For Station in group 2 the present callback would write "long Station" whatever group the view passed. Recording the group makes it "long 2 Station", so a wrong group fails the comparison. No existing expectation contains a "long" line, so changing that text breaks nothing in this test.

The present stop list test combines three concerns: events, expansion and the nearest stop. If I kept adding steps to it, an early failure would hide everything after it, and a reader would have to work out which state each later assertion depends on. I prefer one test for events, one for expansion and one for the nearby stop. All three need the same two stops and the same list in group 2, so those move into a property and a small function that submits the stops and lays the list out.

Sharing the stops is safe only if a test cannot see another test's expansion, because a StopItem carries that state. JUnit 4 creates a new instance of the test class for every test method, so an instance property gives each test fresh items. A companion object would not, so I keep the property on the instance and say why in a comment.

For events, I drive both rows. Station gets a click, a route button click and a long press, and Park gets a click and a long press. The expected list is "stop 2 Station", "route Station [ABC-123, XYZ-9]", "long 2 Station", "stop 2 Park", "long 2 Park". Comparing the whole list in order also catches a long press that additionally fires a click, and a second row that reports the first row's stop.

I leave out Park's route button. Park has an empty tracker list, and the present lines do not say whether that button should be hidden or should report an empty list. Pinning either answer would invent a requirement. Park stays in the data with no trackers, so a row without buses is still laid out and clicked.

Expansion needs a starting point as well as an end. Today only stops[0].isExpanded() is asserted after the click, so an item that was already expanded, with a button that did nothing, would pass. I assert false before the first click, true after it, and false again after a second click. I also check that stops[1] stays closed while Station is open. The button is probably a plain toggle, which is what the second click assumes, so this is the first thing to confirm when the test runs.

Row views may be rebound after a click, so holding on to one itemView across several actions is fragile. The new tests ask for the row again before each action, through a helper that lays the list out and then looks up the holder. The !! stays, so a missing row fails the test at once instead of quietly skipping an action.

For the nearby stop, the present location 24.21, 120.69 differs from Park by 0.01 in both coordinates, and from Station by 0.11 and 0.09. It gives index 1 and "Park", and I keep that case. One location cannot distinguish a real comparison from a search that always returns the last stop, nor show that getNearByStop is updated later. Moving the user to 24.11, 120.61 puts Station 0.01 away in both coordinates and Park 0.09 away, so the same list must then give index 0 and "Station".

The single-choice list has a similar limit. It starts with position 0, clicks 2 and expects setOf(2) with selectPos 2. A view that handled only the initial selection specially, and then accumulated clicks, would pass. Clicking 1 afterwards must give setOf(1) and selectPos 1; an accumulating view would give setOf(1, 2). I do not click the same row twice, because what that should do is not stated here.

The keyboard case ends once the first button of page "1" has reported its key. I go on to show every page in keypads and require childCount to equal that page's row count, which fails if old rows stay below the new ones. Showing pages must not report keys either, so pressed must still hold one entry. Returning to page "1" and clicking its first button must then report the same key a second time. I do not click every key, because Route keys may well be handled inside the view instead of being reported, and that would need its own test.

The stop name case sets an overlong name before setContentView and expects the 40 pixel icon to keep its width. A row that is reused gets its name after it has been laid out, which is probably a different path through the layout. So I give the displayed row "Park" and then the long name again, run the main looper after each and expect 40 both times. The short name in between matters, since setting the same long text twice might change nothing.

I considered a shared driver for all four views, but their actions have little in common and it would only hide what each test does. The only new import is assertFalse; everything else uses calls the tests already make or standard Android View methods such as performLongClick. If one of the new expectations fails on its first run, the right response is to look at the view before touching the expectation.

@@ -28,6 +28,7 @@
 import stoplist.StopItem
 import stoplist.StopTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,11 @@
         single.clickItem(2)
         assertEquals(setOf(2), single.selectionPositions)
         assertEquals(2, single.selectPos)
+        // A second choice must replace the clicked one, just as the first click replaced the initial
+        // selection.
+        single.clickItem(1)
+        assertEquals(setOf(1), single.selectionPositions)
+        assertEquals(1, single.selectPos)
 
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.multiSelect, "true").build()
         val multi = SelectionRecyclerView(activity, attrs)
@@ -102,6 +108,18 @@
         assertEquals("1", (firstRow.getChildAt(0) as Button).text)
         firstRow.getChildAt(0).performClick()
         assertEquals(listOf(keypads.getValue("1")[0][0]), pressed)
+
+        // Each page must replace the one before it, not add its rows below, and showing a page must
+        // not report a key.
+        keypads.forEach { (name, rows) ->
+            keyboard.showKeypad(name)
+            assertEquals("rows of page $name", rows.size, keyboard.childCount)
+        }
+        assertEquals(1, pressed.size)
+        // Back on page 1 its first button reports the same key again.
+        keyboard.showKeypad("1")
+        (keyboard.getChildAt(0) as LinearLayoutCompat).getChildAt(0).performClick()
+        assertEquals(List(2) { keypads.getValue("1")[0][0] }, pressed)
     }
 
     /**
@@ -112,36 +130,73 @@
     private class StopListHost(base: Context) : ContextThemeWrapper(base, R.style.AppTheme), StopRecyclerView.StopClickListener {
         val events = ArrayList<String>()
         override fun onStopClick(group: Int, stop: BusStopInfo) { events.add("stop $group ${stop.stopName}") }
-        override fun onStopLongClick(group: Int, stop: BusStopInfo) { events.add("long ${stop.stopName}") }
+        override fun onStopLongClick(group: Int, stop: BusStopInfo) { events.add("long $group ${stop.stopName}") }
         override fun onRouteClick(name: String, routes: List<String>) { events.add("route $name $routes") }
     }
 
-    @Test
-    fun stopListReportsItsStopsAndBusesAndExpandsRows() {
-        val host = StopListHost(activity)
+    /** JUnit builds a new instance for each test, so no test sees a row that another one expanded. */
+    private val stops = listOf(
+        StopItem(StopData(BusStopInfo(300, 1, "Station", 24.1, 120.6), listOf(StopTracker("ABC-123"), StopTracker("XYZ-9")))),
+        StopItem(StopData(BusStopInfo(300, 2, "Park", 24.2, 120.7), emptyList()))
+    )
+
+    private fun stopList(host: StopListHost): StopRecyclerView {
         val list = StopRecyclerView(host, group = 2)
-        val stops = listOf(
-            StopItem(StopData(BusStopInfo(300, 1, "Station", 24.1, 120.6), listOf(StopTracker("ABC-123"), StopTracker("XYZ-9")))),
-            StopItem(StopData(BusStopInfo(300, 2, "Park", 24.2, 120.7), emptyList()))
-        )
         list.getStopAdapter()!!.submit(stops)
         list.layOut()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row click reports the stop with the list's group 2, the route button reports the
-        // stop name with its trackers' plates, and the expand button reports nothing but marks the
-        // item expanded.
-        row.performClick()
-        row.findViewById<View>(R.id.route_button).performClick()
-        row.findViewById<View>(R.id.expand_button).performClick()
-        assertEquals(listOf("stop 2 Station", "route Station [ABC-123, XYZ-9]"), host.events)
+        return list
+    }
+
+    /** Lays out again first, since an earlier action may have made the list rebind its rows. */
+    private fun StopRecyclerView.rowAt(position: Int): View {
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun stopListReportsTheStopsAndBusesOfEachRow() {
+        val host = StopListHost(activity)
+        val list = stopList(host)
+        // A click and a long press report the row's own stop with the list's group 2, and the route
+        // button reports the stop name with its trackers' plates.
+        list.rowAt(0).performClick()
+        list.rowAt(0).findViewById<View>(R.id.route_button).performClick()
+        list.rowAt(0).performLongClick()
+        list.rowAt(1).performClick()
+        list.rowAt(1).performLongClick()
+        assertEquals(
+            listOf("stop 2 Station", "route Station [ABC-123, XYZ-9]", "long 2 Station", "stop 2 Park", "long 2 Park"),
+            host.events
+        )
+    }
+
+    @Test
+    fun expandButtonOpensAndClosesItsOwnRow() {
+        val host = StopListHost(activity)
+        val list = stopList(host)
+        assertFalse(stops[0].isExpanded())
+        list.rowAt(0).findViewById<View>(R.id.expand_button).performClick()
         assertTrue(stops[0].isExpanded())
-
-        // the stop nearest to the user is the nearby one
+        assertFalse(stops[1].isExpanded())
+        list.rowAt(0).findViewById<View>(R.id.expand_button).performClick()
+        assertFalse(stops[0].isExpanded())
+        // expanding is the list's own affair and reports nothing
+        assertEquals(emptyList<String>(), host.events)
+    }
+
+    @Test
+    fun nearbyStopFollowsTheUser() {
+        val list = stopList(StopListHost(activity))
         val location = android.location.Location("test").apply { latitude = 24.21; longitude = 120.69 }
         // Location 24.21, 120.69 is 0.01 from Park in both coordinates but about 0.11 and 0.09
         // from Station, so index 1 is the nearest and Park is the nearby stop.
         assertEquals(1, list.findNearestStop(location)?.first)
         assertEquals("Park", list.getNearByStop()?.stopName)
+
+        // 24.11, 120.61 is 0.01 from Station and 0.09 from Park in both coordinates.
+        val moved = android.location.Location("test").apply { latitude = 24.11; longitude = 120.61 }
+        assertEquals(0, list.findNearestStop(moved)?.first)
+        assertEquals("Station", list.getNearByStop()?.stopName)
     }
 
     /** A stop name set before the first layout and too long for its row shrinks, so the transfer icons keep their room. */
@@ -150,11 +205,19 @@
         val row = activity.layoutInflater.inflate(R.layout.item_stop, null)
         val name = row.findViewById<BusStopNameLayout>(R.id.bus_stop_name_layout)
         name.transferInfoLayout.addView(View(activity), LinearLayout.LayoutParams(40, 40))
-        name.setStopName("A stop name far too long to fit in one row beside its transfer icons ".repeat(8))
+        val longName = "A stop name far too long to fit in one row beside its transfer icons ".repeat(8)
+        name.setStopName(longName)
         activity.setContentView(row)
         // Runs the main looper's queued work, including the layout passes after setContentView,
         // before reading the width; the icon must keep its full 40 pixels beside the long name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(40, name.transferInfoLayout.width)
+
+        // A reused row gets its next names after it was laid out; the icon keeps its room then too.
+        for (nextName in listOf("Park", longName)) {
+            name.setStopName(nextName)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("icon beside $nextName", 40, name.transferInfoLayout.width)
+        }
     }
 }
